Selecting an MTS IP configuration always blocks for up to a hard-wired 5000 ms while the manager waits for the monitor to confirm the new current setting. Callers whose monitor polls slowly need a longer wait, and callers that only want to fire the selection need a shorter one. The confirmation timeout used when selecting a configuration should be adjustable per manager, with the current 5000 ms kept as the default.

Right now setCurrentConfiguration either sends the index to the monitor through changeCurrentSetting or, with no monitor, sets selIndex itself. It then ends with return waitForSet(5000), and a TODO admits the fixed wait is unwelcome. The comment above that call says it blocks for up to 5000 ms for the monitor's confirmation. The figure comes from nowhere. The wait that finds the settings list already scales with ipMonitor.getMonitorInterval(), but the selection wait ignores the polling rate. On a slow monitor a correct selection can be reported as a failure. On a fast one, a selection whose confirmation never arrives still holds the caller for the full 5000 ms, even though a confirmed selection ends the wait at once.

I plan to keep the number as a public constant, DEFAULT_SELECT_TIMEOUT_MILLISECONDS = 5000. Each manager gets a field initialised from it, with a getter and a setter, and setCurrentConfiguration passes that field to waitForSet. Existing code that never calls the setter sees no change: the same 5000 ms wait, the same return value, and the same warning text, since waitForSet builds its message from the timeout it is handed. I considered giving setCurrentConfiguration a timeout parameter, but that method implements the base class's signature and other code calls it polymorphically. A per-manager setting keeps that contract. I also considered basing the default on the monitor interval as waitForSettingsUpdate does, but that would quietly change behaviour for every caller. An explicit option is the smaller step.

The field is read in setCurrentConfiguration after the synchronized block, outside the lock, so I make it volatile and leave the setter unsynchronized. I reject negative values with an IllegalArgumentException. waitForSet would survive a negative value, since the elapsed-time check fails at once and breaks before wait is reached. But a negative timeout also makes no sense, and it would show up in the timeout warning. Zero is allowed and means "do not wait": the loop checks elapsed < 0, breaks at once, and the call returns whether selIndex already matches ipMonitor.getCurrentSetting(). Right after changeCurrentSetting that is usually false and logs the timeout warning, which the setter's javadoc should say. Without a monitor, waitForSet still returns true at once whatever the setting. As its own comment says, the total wait can exceed the figure when a wake-up happens just before the deadline. My javadoc calls it the time each wait may last, not a hard ceiling.

Two examples. With the default left alone, selecting a configuration whose confirmation never arrives gives, both before and after, a return of false after roughly 5000 ms or more, and a warning naming 5000ms. After setSelectTimeoutMilliseconds(12000), the same selection with a monitor that confirms at about 8000 ms returns true. Before, it would have returned false at about 5000 ms, with selIndex updating later through valueChanged.

A test should check that the getter returns 5000 on a new manager, and that a negative argument throws while leaving the old value in place. Without a monitor, setCurrentConfiguration should return true for any setting, including 0. With a stub monitor that confirms only after a delay, raising the timeout past that delay should turn a false result into true.

@@ -35,6 +35,13 @@
     final static String ID = "IPSettings";
     private final MtsIpMonitor ipMonitor;
     private final List<String> configNames = new ArrayList<String>();
+
+    /**
+     * Default time in milliseconds that {@link #setCurrentConfiguration(Configuration)} waits for
+     * the monitor to confirm a new current setting.
+     */
+    public static final int DEFAULT_SELECT_TIMEOUT_MILLISECONDS = 5000;
+    private volatile int selectTimeoutMilliseconds = DEFAULT_SELECT_TIMEOUT_MILLISECONDS;
 
     /**
      * Creates an MtsIpConfigurationManager object.
@@ -268,9 +275,33 @@
             notifyListeners();
         }
 
-        // Blocks for up to 5000 ms waiting for the monitor to confirm the selection; without a
-        // monitor it returns true at once.
-        return waitForSet(5000);//TODO remove this if possible....
+        // Blocks for up to selectTimeoutMilliseconds (5000 ms by default) waiting for the monitor
+        // to confirm the selection; without a monitor it returns true at once.
+        return waitForSet(selectTimeoutMilliseconds);//TODO remove this if possible....
+    }
+
+    /**
+     * Returns the time in milliseconds that each wait may last while
+     * {@link #setCurrentConfiguration(Configuration)} waits for the monitor's confirmation.
+     *
+     * @return the selection confirmation timeout in milliseconds.
+     */
+    public int getSelectTimeoutMilliseconds() {
+        return selectTimeoutMilliseconds;
+    }
+
+    /**
+     * Sets the time in milliseconds that each wait may last while
+     * {@link #setCurrentConfiguration(Configuration)} waits for the monitor's confirmation.
+     * A value of 0 does not wait, so the selection is usually reported as not yet confirmed.
+     *
+     * @param timeoutMilliseconds the timeout in milliseconds, not negative.
+     */
+    public void setSelectTimeoutMilliseconds(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMilliseconds);
+        }
+        selectTimeoutMilliseconds = timeoutMilliseconds;
     }
 
 
